Every Pigeon call the library handles goes through the same channel round-trip: arguments are encoded, handed to the registered handler and answered through the reply. Yet the example crosses each channel only once, so it never shows what happens when one handler is hit over and over, which is how the app actually uses it. A handler could keep state between calls, answer late, or mix up replies, and nothing here would show it. The example should drive one auth channel many times in a row and report whether every message was answered during its own call and matched its arguments.

Today `Engine.send` looks up the handler for a channel, encodes the argument list with `MessageCodec`, and passes a reply lambda that stores the decoded answer in a one-element array. The array is read as soon as `onMessage` returns. In `run()`, the sign-in channel on `FirebaseAuthHostApi` gets exactly one message, and its reply is printed next to the channel count. `setUpFirebaseAuthHostApi(engine, null)` then removes those channels, so that is the only time the path is exercised.

A single round-trip says little about the path that matters most. Every call from the Dart side takes the same route through the same handler object. The questions worth answering are whether that handler keeps answering synchronously and whether each answer belongs to its own call. With one message, a handler that reused a buffer, cached a previous argument list, or replied after returning would look no different from a correct one.

I want a burst on one channel, with each message carrying something that identifies it. The first argument is a good carrier. The proxy from `hostApis()` replies with the method name and `args[0]`, and `args[0]` probably holds the app argument, either alone or as the first element of the argument list. The burst sends "app-" + i + "-" as the app and checks that the decoded reply's text contains it. The trailing dash matters. Without it, "app-1" would match inside "app-10" and a mixed-up reply could pass. With it, "app-1-" does not appear in "app-10-".

Answers also need counting independently of their content, so `Engine` gains two public counters. `sent` goes up at the start of every `send`, so it counts attempts, including one that fails with NullPointerException on an unregistered channel. `replied` goes up inside the reply lambda. After the burst, `run()` prints the difference of each counter from its value before the loop. If every handler replied before `onMessage` returned, both deltas are 100. A handler that replied later would leave the reply count short. Its `reply[0]` would also be null, and `String.valueOf` turns that into "null" instead of throwing, so the burst counts it as unmatched and carries on.

I am not adding timing. Wall-clock numbers under Robolectric vary from machine to machine and would make the printed output unstable. Counting round-trips and matched replies gives a deterministic line that still shows the dispatch path holding up under repetition. I also keep the `TreeMap`. Its keys are sorted and its size is what `run()` already prints, and callers may rely on that order.

The burst has to run while the auth channels are still registered, so it goes between the existing single send and the removal. I pull the long channel name into a local `signIn` so the single send and the loop use the same string. The single send's output stays exactly as before. The new line also prints `engine.handlers.size()` after the burst. It should equal the count printed just above, showing that sending never registers or drops channels.

Here are example values. With i = 7, the message is encoded from ["app-7-", "ada@example.com", "secret"], and the reply should decode to something like [signInWithEmailAndPassword, …app-7-…], so it counts as matched. Under the present lines nothing like this runs, and the output goes straight from "auth channels: …" to "after removing the auth host API: …". Under the new lines, a correct handler adds "100 sign-ins on one channel: 100 replies matched their call, 100 sent, 100 answered; still N channels", where N is the same count as the line before.

`PigeonHelpersTest` also builds an `Engine` and sends through it, and it only gains counters it can ignore. `hostApis()` and `TotpSecrets` are untouched, so those setups behave as today. A test on top of this should pin that both counters rise by one per synchronous send, and that a reply text containing the identifying argument is what marks a call as matched. The header comment should mention the counters and the burst so the description of `run()` stays accurate.

@@ -4,7 +4,10 @@
  * APIs, the transport backend registry and package-name provider, print layout callbacks, and the
  * surface and platform-view glue. Engine keeps handlers by channel and round-trips arguments
  * through MessageCodec. hostApis and TotpSecrets answer with the method name and its arguments, so
- * each reply shows which handler ran. The later surface steps reuse one SurfaceView and one
+ * each reply shows which handler ran. Engine also counts the messages it sends and the replies it
+ * receives, and one auth channel is hit a hundred times in a row to show that every message is
+ * answered during its own call and that each reply matches its arguments. The later surface steps
+ * reuse one SurfaceView and one
  * player, so their order matters.
  */
 package example;
@@ -81,6 +84,10 @@
      */
     public final Map<String, BinaryMessageHandler> handlers = new TreeMap<>();
     private final MessageCodec codec = new MessageCodec();
+    /** How many messages send() has tried to deliver, including one that fails on a missing channel. */
+    public int sent;
+    /** How many replies have come back through the reply lambda in send(). */
+    public int replied;
 
     @Override
     public void setMessageHandler(String channel, BinaryMessageHandler handler) {
@@ -98,9 +105,13 @@
       // A one-element array lets the reply lambda store its answer. The answer is read as soon as
       // onMessage returns, so a handler that replied later would leave null here.
       Object[] reply = new Object[1];
+      sent++;
       // A channel with no handler makes get return null, and calling onMessage on it throws
       // NullPointerException.
-      handlers.get(channel).onMessage(codec.encodeMessage(Arrays.asList(args)), (ByteBuffer answer) -> reply[0] = codec.decodeMessage(answer));
+      handlers.get(channel).onMessage(codec.encodeMessage(Arrays.asList(args)), (ByteBuffer answer) -> {
+        replied++;
+        reply[0] = codec.decodeMessage(answer);
+      });
       return reply[0];
     }
   }
@@ -208,8 +219,23 @@
     PigeonHelpers.setUpMultiFactorTotpSecretHostApi(engine, new TotpSecrets());
     // The decoded reply is the proxy's [method name, first argument] pair, showing that this
     // channel reached signInWithEmailAndPassword.
+    String signIn = "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthHostApi.signInWithEmailAndPassword";
     System.out.println("auth channels: " + engine.handlers.size() + "; signInWithEmailAndPassword -> "
-        + engine.send("dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthHostApi.signInWithEmailAndPassword", "app", "ada@example.com", "secret"));
+        + engine.send(signIn, "app", "ada@example.com", "secret"));
+    // The same channel is hit repeatedly. Each app name ends in a dash so that "app-1-" never
+    // matches inside "app-10-", and a late or missing reply reads as "null" and counts as unmatched.
+    int sentBefore = engine.sent;
+    int repliedBefore = engine.replied;
+    int matched = 0;
+    for (int i = 0; i < 100; i++) {
+      String app = "app-" + i + "-";
+      if (String.valueOf(engine.send(signIn, app, "ada@example.com", "secret")).contains(app)) {
+        matched++;
+      }
+    }
+    System.out.println("100 sign-ins on one channel: " + matched + " replies matched their call, "
+        + (engine.sent - sentBefore) + " sent, " + (engine.replied - repliedBefore) + " answered; still "
+        + engine.handlers.size() + " channels");
     // Passing null in place of the API is how its channels are removed; the count printed next
     // shows the effect.
     PigeonHelpers.setUpFirebaseAuthHostApi(engine, null);
